A tag can collect child tags (the parser fills them with similar tags), but once they are added nothing can get them back out. There is no way to read the list, count it, check whether a tag has any children, find a child by name or drop one. Screens that want to show related tags have nothing to work with. I want child tags to be readable without letting callers change the list behind the tag's back, plus simple lookup and removal by name. Lookup and removal should use the same name rule that tag equality already uses.

Today the class keeps its children in a field declared as a raw `List`, initialised to a raw `ArrayList`. The only method that touches it is `addChild`, which appends whatever it is given. The list is written and never read. Elsewhere in the program a parser creates a fresh `Tag` and calls `addChild(parseTag(...))` for each entry of a similar-tags array. That work is thrown away as far as any caller of this class is concerned. The gap is simply that the accessor side of the feature was never written.

The smallest useful addition is a read accessor. I do not want to return the field itself, because a caller could then clear it or insert into it without going through the class. A fresh copy on every call would work too, but it costs an allocation each time and does not follow later additions. `Collections.unmodifiableList(children)` is a cheap view: it reflects later `addChild` and `removeChild` calls and throws `UnsupportedOperationException` on any attempt to modify it. That needs one new import from the standard library, next to the `ArrayList` and `List` imports already present.

To return a typed `List<Tag>`, the field should be typed too, so I declare it as `List<Tag>` with an `ArrayList<Tag>`. This is a compile-time change only. `addChild` already takes a `Tag`, so every element that can reach the list today is a `Tag` or null. The existing call site keeps compiling because `parseTag` probably returns a `Tag`; it is passed straight to `addChild`, whose signature is unchanged. At run time the field is still an `ArrayList` holding `Tag` instances, as before.

The comment above the field currently calls it a "Raw list" and says `addChild` does not check for duplicates. The second half stays true, and I leave `addChild` untouched, so appending duplicates is still allowed. The first half becomes false, so I rewrite the comment to say the list holds children in insertion order and is handed out only as a read-only view.

Besides the view, I add `getChildCount` and `hasChildren`. They answer the two questions a list screen asks first without making it wrap and unwrap the view, and they read `children.size()` and `children.isEmpty()` directly.

For lookup I add `findChild(String name)`. The file header stresses that a tag's identity is its name: `getIdentifier` returns it, and `equals` compares names only when both are non-empty. A lookup by id would contradict that. So `findChild` returns the first child whose `name` equals the given name. An empty or null argument returns null at once, matching the rule in `equals` that unnamed tags never match anything, not even themselves. Inside the loop I skip null entries, because `addChild(null)` is accepted today and would otherwise make the lookup throw. Reading `child.name` rather than `child.getName()` is fine because this is the same class.

For removal I add `removeChild(Tag tag)`, which delegates to `children.remove(tag)`. `ArrayList.remove(Object)` calls `tag.equals(element)` on each element until one matches, so removal follows exactly the name rule in `equals`. A tag with a different id but the same non-empty name removes the first child with that name. A tag with no name removes nothing, because `equals` returns false whenever either name is empty. The header already uses `remove` as its example of name-based identity, so this method fits it. The only other case is a null argument: `ArrayList` then removes the first null entry, which is harmless and mirrors `addChild` accepting null. I return the boolean from `remove` so callers know whether anything changed.

I considered making `addChild` reject duplicates by name. It would pair naturally with name-based lookup, but it changes what an existing caller gets: the parser would silently lose repeated similar tags. The task does not ask for that, so `addChild` and its documented behaviour stay as they are. For the same reason I do not touch `equals`, `getIdentifier` or the selection and checked flags.

Take a tag whose children were added as "cat" (id 1) and "dog" (id 2). Today a caller cannot learn that either exists: there is no method that reads `children`. Afterwards, `getChildCount()` returns 2, `hasChildren()` returns true, and `getChildren()` yields both in that order. `findChild("dog")` returns the child with id 2. `findChild("")` and `findChild(null)` return null. Calling `getChildren().add(x)` throws `UnsupportedOperationException`.

Removal on the same tag: build a new `Tag` with id 99 and name "cat" and pass it to `removeChild`. It returns true, because `equals` ignores ids, and the count drops to 1. Passing a `Tag` whose name was never set returns false, and the list keeps its size. If "cat" had been added twice, one call removes only the first occurrence and `findChild("cat")` still finds the second. That is the consequence of `addChild` keeping duplicates.

The file header lists what the class models and how its identity works. I extend it by one sentence: child tags can be read through a read-only view, counted, found by name and removed, and lookup and removal use the same name rule as `equals`. That keeps the header accurate for someone reading only the top of the class.

A test should pin down these points. The view keeps insertion order and tracks later additions, and it refuses modification. `findChild` matches by name, ignores ids, returns the first of two same-named children, and returns null for an empty or null name. It also survives a null entry in the list. `removeChild` removes by name across different ids, removes nothing for an unnamed tag, and returns false when nothing matches. `getChildCount` and `hasChildren` follow these operations. Existing behaviour should be checked too: `addChild` still appends duplicates, and `equals` still treats two unnamed tags as unequal.

@@ -3,6 +3,8 @@
  * counts, and a list of child tags. Its identity is its name: getIdentifier returns the name and
  * equals compares names only, so list lookups such as contains or remove treat two tags with the
  * same name as one whatever their ids. Photo sets the selected flag while parsing tags from JSON.
+ * Child tags can be read back through a read-only view, counted, found by name and removed; the
+ * lookup and the removal follow the same name rule as equals.
  */
 package com.vellano.picsns.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tag implements Identifiable, Serializable {
@@ -28,9 +31,10 @@
     private int photoCount;
     private int userCount;
     /**
-     * Raw list of child Tag objects; addChild appends without checking for duplicates.
+     * Child Tag objects in the order they were added; addChild appends without checking for
+     * duplicates. Callers read them through getChildren, which hands out a read-only view.
      */
-    private List children = new ArrayList();
+    private List<Tag> children = new ArrayList<Tag>();
 
     public Tag() {
 
@@ -107,11 +111,53 @@
         children.add(tag);
     }
 
+    /**
+     * Returns a read-only view of the child tags in insertion order. The view follows later
+     * calls to addChild and removeChild; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Tag> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    public final boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Removes the first child that equals the given tag, that is the first child with the same
+     * non-empty name whatever its id. Returns whether a child was removed; an unnamed tag never
+     * matches.
+     */
+    public final boolean removeChild(Tag tag) {
+        return children.remove(tag);
+    }
+
     @Override
     public final String getIdentifier() {
         // The identifier is the name, not the id, and it is the same value equals compares; it is
         // null for a tag whose name was never set.
         return name;
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null when there is none. An
+     * empty or null name finds nothing, matching the rule in equals that unnamed tags never match.
+     */
+    public final Tag findChild(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Tag child : children) {
+            if (child != null && name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
